The forensics institution list can run to many rows, but the screen never tells the user how long it is or how far down they have scrolled. The server already sends the total with every page, yet the app only uses it to decide when paging stops. Please show the user's place in the list next to the screen title, as the number of the lowest row on screen out of the total, for example 37/120. It should follow scrolling and newly loaded pages. When no institution row is on screen, the title should read as it does today.

The title is written once, when the views are set up, from the forensics string resource, and in the lines I am working on nothing touches it afterwards. The only figure that describes the length of the list is the value from getTotals(), and reqSuccess compares it with the rows received so far to decide whether to call finishLoadMoreWithNoMoreData(). After that comparison the number is dropped. Somebody scrolling through the institutions therefore has no sign of whether ten or a thousand rows remain, although the app has the answer in hand after every page.

What is missing is small: a place to keep the total, a way to know which row is on screen, and a spot to show both. The toolbar title is the natural spot. It is already bound, and using it needs no new view in the layout. I keep the plain title text in its own field, so the counter is always built from the same base and never piles up on a title that already carries one.

For the row number I take the last visible position and not the first. With the first visible row the counter could never reach the total, because the final screenful would still show the number of its top row. With the last visible row the end of a 120-row list reads 120/120, which is what a user expects at the bottom. A partly visible row counts as visible, and that seems right for a rough sense of place.

Positions need care, because the adapter has the banner as its header, added just before the layout manager is set. The layout manager counts that header as position 0, so the first institution sits at position 1. Subtracting the header count and adding one turns an adapter position into a row number starting at 1. I ask the adapter for its header count and do not hard-code a one, so the sum stays right if the banner is ever dropped.

Take a list with a total of 120 where the lowest visible adapter position is 37. At present the title is just the forensics text, whatever the scroll offset. With the counter the row number is 37 - 1 + 1 = 37, and the title reads the same text followed by (37/120). If only the banner is on screen, the position is 0, the row number comes out as 0, and the plain title stays. Before any layout has happened the layout manager returns -1, which gives -1 and again the plain title.

The counter has two triggers. One is a scroll listener on the recycler view. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, so the first page appearing under the banner updates the title without any finger movement. The other is the end of reqSuccess, because a response can change the total while exactly the same rows stay on screen, and then no scroll callback comes.

That second trigger runs before the list has been laid out again, so the layout manager may still hold positions from the previous contents. Suppose the lowest visible position was 8 and a reload leaves only 3 rows with a total of 3. The raw row number would be 8, which is nonsense for a list of 3. Capping it at the number of rows in the adapter gives 3, and the title reads 3/3 straight away. With no rows at all the cap gives 0 and the plain title returns. I considered posting the update until after layout, but a posted task could run once the screen is being torn down, and the cap plus the layout callback cover the same ground without that risk.

The total itself also needs a guard. Institutions can be added or withdrawn on the server between two page requests, so the number of loaded rows might exceed the last total received. Showing 51/50 would look broken, so the figure displayed is never smaller than the number of rows held. With 51 rows loaded, a stored total of 50 and the last row on screen, the title reads 51/51.

I store the total only from a response with code 200. A reply with another code probably carries no usable total, and overwriting a good 120 with zero would make the counter shrink to the loaded rows in the middle of browsing. The assignment sits after the existing paging check, which has already read the response by then, so the order of list handling, paging and exceptions stays as it is. The title update goes at the start of the finally block, so it also runs when handling the response throws and always reflects whatever rows the adapter really holds.

onScrolled fires for every step of a drag or fling, while the row number changes far less often. Setting the text each time could ask for a new layout of the toolbar on every frame for no visible gain. I therefore compare the built text with what the title already shows and write it only when it differs. That comparison is cheap, and it spares me from remembering the last number and total in two more fields.

The generated view binding still has what it needs: the constructor taking the activity and the call to onViewClicked are untouched, since the scroll listener is attached in code and no bound view or click handler changes. One thing to check is the layout. The counter relies on the recycler view scrolling by itself. If it were wrapped in another scrolling container, every row would count as visible and the number would sit at the end of the loaded rows.

A test should pin down the row numbering: position 0 with the header gives the plain title, position 1 gives row 1, and position 37 with a total of 120 gives 37/120. It should also cover a reload that shrinks the list while old positions remain, an emptied list returning to the plain title, more rows than the stored total, and a response with a code other than 200 leaving the stored total alone. Repeating the update with nothing changed should leave the title text as it is and not append a second counter.

@@ -5,6 +5,8 @@
  * refresh and load-more listeners set the shared refreshType flag and currentPageIndex before
  * calling reqSfjdListData. The CommonBaseView callbacks read those same fields to decide whether
  * to replace or append rows, when to stop loading more, and whether to show the empty layout.
+ * The screen title also carries the user's place in the list, as the number of the lowest visible
+ * row out of the server's total; it follows scrolling and every handled response.
  * Tapping a row opens a detail screen with that row's bean.
  */
 package com.velleren.judicial.mvp.view.activity;
@@ -96,6 +98,23 @@
      */
     private int pageSize = 50;
 
+    /**
+     * Title text without the list position. updateTitlePosition always builds on it, so counters
+     * never pile up.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Layout manager of the institution list, asked for the lowest row on screen.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Total number of institutions given by the last response with code 200, or 0 before the
+     * first one.
+     */
+    private long totalCount = 0;
+
     @Override
     public int setContentViewId() {
         return R.layout.act_forensics;
@@ -111,7 +130,8 @@
                 .setModelMain("司法鉴定");
         ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(clickNumDataStatisticsEntity);
 
-        title.setText(getResources().getText(R.string.forensics));
+        screenTitle = getResources().getText(R.string.forensics);
+        title.setText(screenTitle);
 
         sfjdListAdapter = new SfjdListAdapter(R.layout.sfjd_list_item, this);
         sfjdListAdapter.setAnimationEnable(true);
@@ -121,10 +141,47 @@
         // The banner view from getHeaderView becomes the adapter's header, so it scrolls above the
         // institution rows.
         sfjdListAdapter.addHeaderView(getHeaderView());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // onScrolled is also called with zero offsets when a layout changes the visible rows, so
+        // the position appears as soon as the first page is shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitlePosition();
+            }
+        });
         recyclerView.setAdapter(sfjdListAdapter);
 
         initRefreshLayout();
+    }
+
+    /**
+     * Shows the number of the lowest visible row and the total after the screen title, e.g.
+     * (37/120). The plain title is shown while no institution row is on screen.
+     */
+    private void updateTitlePosition() {
+        int rowCount = sfjdListAdapter.getData().size();
+
+        // Adapter positions include the banner header, so it is subtracted to number the rows
+        // from 1. Until the next layout the layout manager may still hold positions of a longer
+        // list, hence the limit to the rows really held.
+        int lastVisiblePosition = listLayoutManager.findLastVisibleItemPosition();
+        int rowNumber = Math.min(lastVisiblePosition - sfjdListAdapter.getHeaderLayoutCount() + 1, rowCount);
+
+        String titleText = screenTitle.toString();
+        if (rowNumber > 0) {
+            // The server's list may change between two pages, so the total shown is never
+            // smaller than the number of rows already loaded.
+            long shownTotal = Math.max(totalCount, rowCount);
+
+            titleText = titleText + " (" + rowNumber + "/" + shownTotal + ")";
+        }
+
+        // Called for every scroll step, so the view is only touched when the text differs.
+        if (!titleText.contentEquals(title.getText())) {
+            title.setText(titleText);
+        }
     }
 
     private void initRefreshLayout() {
@@ -292,9 +349,18 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
+                    // Any other code keeps the total of the last good response.
+                    if (sfjdListEntity.getCode() == 200) {
+                        totalCount = sfjdListEntity.getTotals();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // The total can change while the same rows stay visible, and then no scroll
+                    // callback comes.
+                    updateTitlePosition();
+
                     // Runs even when handling the result threw. The empty layout is shown only
                     // when the adapter holds no rows at all.
                     List<SfjdListEntity.SfjdBean> sfjdBeanList = sfjdListAdapter.getData();
